When the picture that belongs in the first position of a group face fails to load, the whole group image is lost: the merge yields no path, and that null path is handed to the upload even though the other members' pictures arrived. A group should still get its face from whichever pictures did load. Please build it from those alone, in member order, leaving out any member whose picture is missing, wherever that member sits in the list. Groups whose pictures all load, and groups where none do, should behave as they do today.

Once the static counter reaches the source count, the handler resets it and gives the whole `bitmaps` array to either `mergeBitmapsGrid` or `mergeBitmapsOverlay`. The comment above the upload spells out the weak point: the path is null when the first bitmap was null, and it is passed on unchanged to `RemoteApi.uploadImage`. So one missing picture in slot 0 decides the result for the entire group, however many others are sitting in the array.

The cause is that the array is treated as a complete set when it is really one slot per source, some of which may be empty. The merge methods answer a null first bitmap with a null path, which does not distinguish a member without a picture from a group without any. The handler is the right place to settle that, because it is where the wait ends and where the array is handed over for either layout.

My approach is to pass the merge only the bitmaps that are present, packed together in their existing order. Take three sources where the first fails, so the array holds null, B, C with `layoutMode` at 2. Today `mergeBitmapsGrid` receives all three slots, returns null because of the first, and null goes to the upload. With the packing it receives an array of two, B then C, and the path it returns for those two is what gets uploaded. If saving fails, that path is still the empty string, as the comment already says.

One tempting alternative is to move the first present bitmap into slot 0 and keep the length. That would satisfy the check on the first bitmap but still leave a hole further along, and nothing in these lines promises that the merge methods cope with one. Another is to skip the upload when the path is null, but then the group has no face and the listener and callback probably never hear back. Building from what is there is the result people actually want.

Two cases have to come out exactly as they do now. When every slot is filled, I hand over the same `bitmaps` array, so the merge sees an identical argument. When no slot is filled, an empty array would be a new kind of input that could fail on its first index, so I hand over the original array there too. For two sources that both failed, the array is null, null, the merge returns null, and the upload receives null just as it does today.

I collect into a separate list and array and do not shift entries inside `bitmaps`. `GroupFaceHelper` creates the handler and supplies that array itself, so it may still hold the reference, and rearranging its slots would be a side effect nobody asked for. The cost is one short pass and a small allocation per group. The list needs `ArrayList` imported, and the header comment, which speaks of merging the full set, has to be corrected along with the comment about a null path, which becomes true only when nothing loaded.

There are limits I accept. A gap in a later slot is now closed up as well, so the remaining pictures move forward and the layout is the one for the smaller number. The trigger still depends on the counter reaching `sources.size()`, so a load that never reports at all still holds the merge back. The point I want to check is how both merge methods treat an array of length one, since a pair with one failure now produces that. They probably handle varying lengths already, because group sizes vary.

Tests should pin down what reaches the merge for a few arrays: null, B, C gives B, C; A, null, C gives A, C; a full array and an all-null array each arrive as the same instance. They should also confirm that `bitmaps` keeps its contents afterwards, and that a `layoutMode` other than 1 or 2 still uploads the empty path. Running the first case under both layouts is worthwhile, since each has its own call.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that puts each thumbnail posted by BitmapLoadTask into its slot of the
- * shared array, then merges the full set through GroupFaceHelper and passes the resulting path to
- * RemoteApi.uploadImage with the stored listener and callback.
+ * shared array, then merges the thumbnails that loaded through GroupFaceHelper and passes the
+ * resulting path to RemoteApi.uploadImage with the stored listener and callback. Slots without a
+ * thumbnail are left out of the merge, and the remaining ones keep their source order.
  */
 package com.quarivo.f2c.im.util;
 
@@ -15,6 +16,7 @@
 import com.quarivo.f2c.http.MessageEntity;
 import com.quarivo.f2c.mould.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MergeResultHandler extends Handler {
@@ -48,15 +50,18 @@
                 // is zeroed before merging.
                 if (GroupFaceHelper.mergedCount == sources.size()) {
                     GroupFaceHelper.mergedCount = 0;
+                    // One missing thumbnail must not cost the group its picture, so only the
+                    // loaded ones are merged.
+                    Bitmap[] loaded = loadedBitmaps();
                     String path = "";
                     // A layoutMode other than 2 or 1 skips merging and leaves path as the empty
                     // string.
                     if (GroupFaceHelper.layoutMode == 2)
-                        path = GroupFaceHelper.mergeBitmapsGrid(bitmaps, outputName, context);
+                        path = GroupFaceHelper.mergeBitmapsGrid(loaded, outputName, context);
                     else if (GroupFaceHelper.layoutMode == 1)
-                        path = GroupFaceHelper.mergeBitmapsOverlay(bitmaps, outputName, context);
-                    // path is null when the first bitmap was null and empty when saving failed; it
-                    // is passed on unchanged.
+                        path = GroupFaceHelper.mergeBitmapsOverlay(loaded, outputName, context);
+                    // path is null when no thumbnail loaded at all and empty when saving failed;
+                    // it is passed on unchanged.
                     RemoteApi.uploadImage(path, 1, listener, callback);
                 }
                 break;
@@ -65,4 +70,21 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the thumbnails to merge: the non-null entries of the shared array, in source order.
+     * The shared array itself is never modified.
+     */
+    private Bitmap[] loadedBitmaps() {
+        List<Bitmap> loaded = new ArrayList<Bitmap>(bitmaps.length);
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null)
+                loaded.add(bitmap);
+        }
+        // With nothing missing there is nothing to leave out; with nothing loaded the merge still
+        // gets the full array and answers with a null path.
+        if (loaded.isEmpty() || loaded.size() == bitmaps.length)
+            return bitmaps;
+        return loaded.toArray(new Bitmap[loaded.size()]);
+    }
 }
